The tap handler for the last tip option is one long run of statements. It clears the custom tip, records the choice, highlights one option and resets four others, all by repeating the full path to the tip layout. The reset is the same pair of calls copied out four times and in no clear order, so a missed or mistyped copy is easy to overlook. Please restructure the handler so that each stage is easy to recognise and the unselected look is defined once. What the user sees on a tap must stay exactly as it is.

Today invoke does everything inline. It first checks whether customTipInput has text, and if so it restores the background, label colour and cancel button of the custom field. It then sets popupIndex to 4, shows tipBtn, paints tipOption4, and resets the remaining options one after another. Every view access spells out activity.binding.driverTipLayout, so the part of each line that matters, which view and which call, sits at the far end of a long prefix.

The reset is the weakest part. Options 0, 2, 3 and 1 each get setBackgroundColor(Color.TRANSPARENT) and setTextColor with "#000000", in that odd order, and the last copy even has an extra pair of parentheses. Nothing in the code says that these four must look alike. If the unselected colour changes, four text colour lines have to change together, and a forgotten one leaves an option that looks different from its neighbours.

I want invoke to read as the sequence of the tap: clear the custom tip, record index 4, show the button, highlight, reset. So the conditional block moves into a private function, clearCustomTip, with its condition and the order of its statements intact. The order matters because isAutoAcceptEnabled has to be true while text.clear() runs and false straight afterwards, so a listener fired by that clear can tell it apart from typing. The flag therefore stays wrapped around that single call.

For the long prefix I choose a private property with a getter instead of a value stored when the handler is constructed. Both clearCustomTip and invoke need the layout, so a local variable would have to be declared twice or passed along. A stored value would read activity.binding at construction, whereas the present code reads it only on a tap. The getter keeps that timing, and its cost is the same property reads that happen now.

For the reset I use a loop over a list of the four other options. A helper taking one view would need a declared parameter type and four calls, whereas the list lets Kotlin infer the common type of the views. That type is probably TextView, since each one already accepts setTextColor, but the build should confirm it. tipOption4 must not join the list: setBackgroundColor would replace the rounded end drawable it has just received. A comment beside the loop says so, because adding the fifth option there would be a tempting mistake.

Take a tap while the custom field holds "7". Its length is 1, so under both versions the field gets bg_white_rounded_border, the label turns black, the text is emptied and the cancel button is hidden; popupIndex then becomes 4. With an empty field the length is 0, the condition is false, and the border, label and cancel button are left alone, again in both versions. In either case tipOption4 ends with bg_blue_rounded_end and white text, while options 0 to 3 end transparent with black text. The only difference is that the resets run in the order 0, 1, 2, 3 instead of 0, 2, 3, 1. Each call touches only its own option, so the final appearance is the same.

MapScreenActivity constructs the handler with itself and passes its invoke as the click listener, so the constructor and the signature of invoke have to stay as they are, and the new members can be private. A test should tap once with text in the field and once without, then check popupIndex, the state of the custom field, and the background and text colour of all five options. It should also check that isAutoAcceptEnabled is true inside a text listener during the clear and false once the tap has been handled.

@@ -17,42 +17,44 @@
 import com.vallabex.domain.utils.showView
 
 class TipModeHandler4(private val activity: MapScreenActivity) : Function1<View, Unit> {
-    override fun invoke(it: View) {
+    private val tipLayout get() = activity.binding.driverTipLayout
+
+    // Empties the custom tip field and restores its unselected look, if anything was typed.
+    private fun clearCustomTip() {
         // This block runs only when the field has text. An empty field's border, label and cancel
         // button are left untouched.
-        if (activity.binding.driverTipLayout.customTipInput.length() > 0 ) {
+        if (tipLayout.customTipInput.length() > 0) {
             val drawable =
                 ContextCompat.getDrawable(activity, R.drawable.bg_white_rounded_border)
             // Change the background resource
-            activity.binding.driverTipLayout.customTipInput.background = drawable
-            activity.binding.driverTipLayout.customTipLabel.setTextColor(Color.parseColor("#000000"))
+            tipLayout.customTipInput.background = drawable
+            tipLayout.customTipLabel.setTextColor(Color.parseColor("#000000"))
 
             // isAutoAcceptEnabled is set only around clear(), so a listener fired by that clear
             // sees it true and later edits see it false.
             activity.isAutoAcceptEnabled = true
-            activity.binding.driverTipLayout.customTipInput.text.clear()
+            tipLayout.customTipInput.text.clear()
             activity.isAutoAcceptEnabled = false
-            activity.binding.driverTipLayout.customTipCancelBtn.hideView()
+            tipLayout.customTipCancelBtn.hideView()
         }
+    }
+
+    override fun invoke(it: View) {
+        clearCustomTip()
         activity.popupIndex = 4
-        activity.binding.driverTipLayout.tipBtn.showView()
+        tipLayout.tipBtn.showView()
         // A drawable is used here instead of a solid colour so that the last option keeps its
         // rounded shape. Any later setBackgroundColor call on it drops that shape.
-        activity.binding.driverTipLayout.tipOption4.background = ContextCompat.getDrawable(activity, R.drawable.bg_blue_rounded_end)
-        activity.binding.driverTipLayout.tipOption4.setTextColor(Color.parseColor("#FFFFFF"))
+        tipLayout.tipOption4.background = ContextCompat.getDrawable(activity, R.drawable.bg_blue_rounded_end)
+        tipLayout.tipOption4.setTextColor(Color.parseColor("#FFFFFF"))
 
-        // Clear background and text color for other buttons
-        activity.binding.driverTipLayout.tipOption0.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption0.setTextColor(Color.parseColor("#000000"))
-
-        activity.binding.driverTipLayout.tipOption2.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption2.setTextColor(Color.parseColor("#000000"))
-
-        activity.binding.driverTipLayout.tipOption3.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption3.setTextColor(Color.parseColor("#000000"))
-
-        activity.binding.driverTipLayout.tipOption1.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption1.setTextColor((Color.parseColor("#000000")))
+        // Clear background and text color for other buttons. tipOption4 must stay out of this list,
+        // because setBackgroundColor would replace its rounded drawable.
+        val otherOptions = listOf(tipLayout.tipOption0, tipLayout.tipOption1, tipLayout.tipOption2, tipLayout.tipOption3)
+        for (option in otherOptions) {
+            option.setBackgroundColor(Color.TRANSPARENT)
+            option.setTextColor(Color.parseColor("#000000"))
+        }
         val handler = Handler(Looper.getMainLooper())
         // The index 3 handler posts the same task with argument 1. The delay lets the layout
         // changes above take effect first.
